The two send methods do not keep their failure contracts. sendMessage is meant to report failures as MessagingException, and sendAndGetId is meant to return an empty string. Yet an exception thrown while converting the message to a packet, including a call made before bindSession, escapes both methods raw. sendAndGetId also throws a NullPointerException for an image or audio message with no resource. Its null check on the message runs only after the message has already been used. Every failure should come back through the channel each method promises, so callers handle one kind of outcome.

Both send methods build the packet with packetConverter.transform(msg) before they open their try block. The try only covers adding the receipt request, logging, connection.sendPacket and, in sendAndGetId, reading the packet ID. Anything transform throws therefore skips the catch. In sendMessage that means a caller written against MessagingException gets an unchecked exception it does not expect. In sendAndGetId the caller gets an exception where it expects an empty string meaning "no ID". The commonest way to hit this is a send before bindSession. Then packetConverter is still null and the call fails with a NullPointerException at transform.

sendAndGetId has two more gaps in front of the conversion. First, it calls msg.getContent() and casts the content before it reaches Preconditions.checkNotNull(msg, "message"). For a null message the check can never fire, because the NullPointerException has already come from getContent. Second, it calls content.getResource().split(";") with no regard for a missing resource. An ImageContent or AudioContent with a null resource makes the method throw before any packet exists. The strs != null test next to it guards nothing, since split never returns null.

My plan is to move the transform call and the assert inside the existing try in both methods. Then conversion failures take the same path as send failures: logged as "send packet fail", then wrapped in MessagingException("message send exception") or turned into the empty string. The packet variable is only used inside the try, so narrowing its scope costs nothing. I considered checking packetConverter for null up front and throwing a dedicated message. But that would cover only one way conversion can fail, and it adds a new text. Routing everything through the catch the class already has keeps the existing messages and covers the converter's own failures too.

For sendAndGetId, I move the precondition check to the top of the method so it does the job it was written for. For a null message the method still throws rather than returning "". That comes from Preconditions, probably as a NullPointerException naming "message", as it already does in sendMessage. A null message is a caller error, not a send failure.

The resource trimming is duplicated for image and audio. I will pull it into one small private static helper. The helper returns the part after the first ';' up to any second ';', or null when nothing should change, and it treats a null resource as nothing to change. This keeps today's rule exactly. "a;b" gives "b", "a;b;c" gives "b", ";b" gives "b", "a;" splits to a single element and stays as it is, and "a" stays "a". Only when the helper returns a value does the code call setResource and setContent, as before. The in-place mutation of the caller's content is deliberate and documented, so I leave it alone. I only widen the example comment to say that a missing resource is also left untouched.

Two examples make the difference concrete. First, a ChatMessage with ImageContent whose resource is null goes to sendAndGetId on a bound channel. Today it throws a NullPointerException at split. Afterwards it skips trimming and hands the message to the converter. It returns the packet ID if the send works, or "" if conversion or sending fails. Second, sendMessage or sendAndGetId is called before bindSession. Today both throw a NullPointerException from transform. Afterwards sendMessage throws MessagingException with the NullPointerException as cause, and sendAndGetId logs it and returns "".

The field comment on packetConverter says that until bindSession "sending a packet throws". That stops being accurate for sendAndGetId. I will reword it to say that sendMessage throws MessagingException and sendAndGetId returns an empty string. The header comment already states these contracts and becomes true, so it stays. The caller that constructs the channel and calls bindSession right away is unaffected. Its sends already come after binding.

Tests should pin down several cases. A send before bindSession should give MessagingException from sendMessage and "" from sendAndGetId. A converter that throws should be wrapped the same way. An image or audio message with a null resource should be sent without an exception. The trimming cases "a;b", "a;b;c" and "a" should keep their current results. A null message passed to sendAndGetId should fail at the precondition rather than inside getContent.

@@ -39,7 +39,8 @@
 
     private final XMPPConnection connection;
     /**
-     * Set only by bindSession; until then sending a packet throws.
+     * Set only by bindSession; until then sendMessage throws MessagingException and sendAndGetId
+     * returns an empty string.
      */
     ReversibleTransformer<InstantMessage, Packet> packetConverter;
     /**
@@ -65,10 +66,11 @@
     @Override
     public void sendMessage(ChatMessage msg) throws MessagingException {
         Preconditions.checkNotNull(msg, "message");
-        Packet packet = packetConverter.transform(msg);
-
-        assert packet != null;
         try {
+            // Conversion failures, including a call before bindSession, are reported the same
+            // way as send failures.
+            Packet packet = packetConverter.transform(msg);
+            assert packet != null;
             if (packet instanceof Message) {
                 // Asks the recipient for a delivery receipt; packets that are not Message
                 // instances are sent without one.
@@ -84,30 +86,30 @@
 
     @Override
     public String sendAndGetId(ChatMessage msg) {
+        Preconditions.checkNotNull(msg, "message");
         // keep only the part of the resource after ';'
         if (msg.getContent() instanceof ImageContent) {
             ImageContent content = (ImageContent)msg.getContent();
             // For example, a resource a;b becomes b, and a;b;c also becomes b; a resource with no
-            // semicolon is left as it is.
-            String[] strs = content.getResource().split(";");
-            if (strs != null && strs.length > 1) {
-                content.setResource(strs[1]);
+            // semicolon, or no resource at all, is left as it is.
+            String shortened = shortenResource(content.getResource());
+            if (shortened != null) {
+                content.setResource(shortened);
                 // The content object is changed in place, so the caller's message keeps the
                 // shortened resource.
                 msg.setContent(content);
             }
         } else if (msg.getContent() instanceof AudioContent){
             AudioContent content = (AudioContent)msg.getContent();
-            String[] strs = content.getResource().split(";");
-            if (strs != null && strs.length > 1) {
-                content.setResource(strs[1]);
+            String shortened = shortenResource(content.getResource());
+            if (shortened != null) {
+                content.setResource(shortened);
                 msg.setContent(content);
             }
         }
-        Preconditions.checkNotNull(msg, "message");
-        Packet packet = packetConverter.transform(msg);
-        assert packet != null;
         try {
+            Packet packet = packetConverter.transform(msg);
+            assert packet != null;
             if (packet instanceof Message) {
                 DeliveryReceiptManager.addDeliveryReceiptRequest((Message) packet);
             }
@@ -120,6 +122,18 @@
             android.util.Log.e(getClass().getName(), "send packet fail", cause);
         }
         return "";
+    }
+
+    /**
+     * Returns the part of the resource after the first ';', or null when the resource is missing
+     * or has nothing to strip.
+     */
+    private static String shortenResource(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        String[] strs = resource.split(";");
+        return strs.length > 1 ? strs[1] : null;
     }
 
     @Override
